FormatterUtils can only format and parse dates in the JVM default time zone. A caller who needs a UTC timestamp, or who has to read a time written in another zone, gets a result shifted by the offset between the two zones and has no option to prevent it. Let callers choose the time zone for both conversions, with the locale still optional. Also provide ready-made patterns whose output shows the zone, for a short time, a date with time, and an ISO-style timestamp, because FMT_DD_MM_YYYY_HH_MM_SS prints none. Calls that give no zone must keep their present results.

Both conversion methods take a pattern and a locale, and nothing else that influences the result. On a cache miss they build SimpleDateFormat(pattern, forceLocal), and that constructor takes the JVM default time zone. Neither method sets another zone afterwards, so the caller has no say in which zone a Date is written in or a string is read in.

The effect is easy to see with Date(0) and the pattern "dd.MM.yyyy HH:mm:ss". If the JVM default zone is Europe/Prague, dateToString returns "01.01.1970 01:00:00". A caller who wants UTC needs "01.01.1970 00:00:00" and cannot get it. In the other direction, stringToDate reads "01.01.1970 00:00:00" as Prague time and returns a Date whose time is -3600000 milliseconds, although the same text meant as UTC should give 0.

A caller could work around this by fetching the formatter from formaterHm, which is public, and setting its zone. That would be harmful, because the same instance serves every later call with that pattern and locale, and those calls would silently switch zone too. Shifting the Date by an offset before formatting is no better, since the offset depends on daylight saving at that instant. The zone has to be an input to the conversion itself.

I add a second form of each method that takes a required TimeZone after the pattern, followed by the optional locale. The alternative is a fourth, optional parameter on the existing methods. That would work for Kotlin callers, but it changes the JVM signature, so any Java code that passes three arguments would stop compiling. Separate overloads leave the present signatures alone.

The overloads are not ambiguous. The extension functions that wrap these methods pass a pattern and a Locale by position, so they still resolve to the existing form. The defects fragment passes only a date and a pattern, and that call cannot match the new form either, because the zone there has no default value.

The cache key needs care. Today it is pattern + forceLocal, and if the zoned calls used the same key, a UTC call would reconfigure the formatter that the zoneless calls rely on. So the zoned key appends a "|" and the zone's id. The zoneless key stays exactly as it is, which also matters because formaterHm is public and other code may look entries up in it.

With two more methods, the lookup would exist in four copies, so I move it into one private function, formatterFor, which takes a nullable TimeZone. The two existing methods pass null and end up with the same key, the same constructor call and the same stored instance as before. An invalid pattern still fails in the SimpleDateFormat constructor, before anything is put in the map.

It is tempting to set the zone only when the formatter is created, since the zone is part of the key. That is not enough. SimpleDateFormat.parse may replace the formatter's own zone when the pattern contains a zone letter and the text names a zone. A cached UTC formatter can therefore stop being a UTC formatter after a single parse.

Here is a concrete case with an English locale and the pattern "HH:mm z". Suppose a caller parses "10:00 PST" with UTC as the given zone. The result is right, 18:00 UTC on 1 January 1970, but the formatter may now be left on Pacific time. Formatting Date(0) through the same cache entry would then give "16:00 PST". Because formatterFor assigns the zone on every zoned call, including cache hits, the answer is "00:00 UTC".

Assigning the zone each time also covers two TimeZone objects that share an id but have different rules, which a custom SimpleTimeZone makes possible. They share one cache entry, but each call works with the object it was given.

I deliberately do not apply the same reset to the zoneless calls. A cached formatter there keeps the default zone it had when it was created, even if the JVM default changes later, and a parsed zone name can move it as well. Resetting it to the current default on each call would be defensible, but it changes results that existing callers get, and the task asks for those to stay. I state this in the comments, so that someone who cares about the zone knows to pass it.

Choosing a zone makes it more important that the output says which one was used. FMT_DD_MM_YYYY_HH_MM_SS gives no hint of it, so I add three patterns. FMT_HH_MM_Z and FMT_DD_MM_YYYY_HH_MM_Z end in "z", which prints a zone name, and FMT_YYYY_MM_DD_T_HH_MM_SS_Z ends in "Z", which prints a numeric offset. For Date(0) in UTC the last one gives "1970-01-01T00:00:00+0000". When text carries its own zone and the pattern reads it, that zone decides the instant, and the given one applies only to text without a zone.

Some things stay as they are. A null date still gives an empty string and a null string still gives null, in the new forms as well, and neither touches the cache. Text that does not match the pattern still raises ParseException. The formatters are still shared and mutable, so this code is no safer for concurrent use than it is now. Callers should also know that TimeZone.getTimeZone returns GMT for an id it does not recognise, and nothing here can detect that.

Tests should fix the JVM default zone to something other than UTC, then check that Date(0) formats as "01.01.1970 00:00:00" with UTC given and that the same text parses back to 0. They should interleave zoned and zoneless calls with one pattern and locale, to prove that neither affects the other. One test should parse "10:00 PST" with UTC given and then format with the same arguments, since that is the case that fails if the zone is set only at creation. Another should check that the two-argument call still uses the default zone.

@@ -1,9 +1,10 @@
 /*
- * Formats and parses dates with SimpleDateFormat, keeping one formatter per pattern and locale
- * pair in a shared map so repeated calls reuse it. The FMT_ strings are ready-made patterns that
- * callers pass as the pattern argument. Both conversion methods build the same cache key, look it
- * up, and create and store a formatter on a miss. A null input short-circuits to an empty string
- * or null before the cache is touched.
+ * Formats and parses dates with SimpleDateFormat, keeping one formatter per combination of
+ * pattern, locale and requested time zone in a shared map so repeated calls reuse it. The FMT_
+ * strings are ready-made patterns that callers pass as the pattern argument. Each conversion
+ * exists in two forms: one works in the JVM default time zone, the other in a zone the caller
+ * passes. All of them get their formatter from formatterFor, which creates and stores one on a
+ * miss. A null input short-circuits to an empty string or null before the cache is touched.
  */
 package cz.jalmevel.et_kutils
 
@@ -12,9 +13,11 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 object FormatterUtils {
-    // Cache of formatters keyed by pattern + locale
+    // Cache of formatters keyed by pattern + locale, followed by "|" + zone id when the caller
+    // asked for a specific time zone
     val formaterHm: HashMap<String, SimpleDateFormat> by lazy {
         HashMap<String, SimpleDateFormat>()
     }
@@ -99,6 +102,14 @@
     var FMT_YYYY_MM_DD: String
         private set
     var FMT_DD_M_YYYY: String
+        private set
+
+    // Patterns that also print the time zone: "z" gives its name, "Z" its offset such as +0000
+    var FMT_HH_MM_Z: String
+        private set
+    var FMT_DD_MM_YYYY_HH_MM_Z: String
+        private set
+    var FMT_YYYY_MM_DD_T_HH_MM_SS_Z: String
         private set
 
     /**
@@ -143,23 +154,64 @@
         FMT_DD_MM_YYYY_HH_MM_SS = "dd.MM.yyyy HH:mm:ss"
         FMT_YYYY_MM_DD = "yyyy-MM-dd"
         FMT_DD_M_YYYY = "dd.M.yyyy"
+        FMT_HH_MM_Z = "HH:mm z"
+        FMT_DD_MM_YYYY_HH_MM_Z = "dd.MM.yyyy HH:mm z"
+        FMT_YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
+
+    /**
+     * Returns the cached formatter for the arguments, creating and storing it on a miss.
+     * Without a time zone the formatter is left as SimpleDateFormat created it, that is with the
+     * zone that was the JVM default at that moment. Formatters for a requested zone have their
+     * own cache entries, so they never affect calls that give no zone.
+     */
+    private fun formatterFor(pattern: String, forceLocal: Locale, timeZone: TimeZone?): SimpleDateFormat {
+        val key = if (timeZone != null) {
+            pattern + forceLocal + "|" + timeZone.id
+        } else {
+            pattern + forceLocal
+        }
+
+        val cached = formaterHm[key]
+        val formatter = if (cached != null) {
+            cached
+        } else {
+            // The formatter is stored before use, so the next call with the same key finds it.
+            val vysl = SimpleDateFormat(pattern, forceLocal)
+            formaterHm[key] = vysl
+            vysl
+        }
+
+        // Set on every call, not only on a miss: parsing a text that names a zone can leave the
+        // formatter switched to that zone.
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
     }
 
     /**
      * A null date returns an empty string without touching the cache. The locale defaults to the
-     * JVM default locale.
+     * JVM default locale. Pass a time zone to the other form if the zone of the output matters.
      */
     fun dateToString(date: Date?, pattern: String, forceLocal: Locale = Locale.getDefault()): String {
         if (date != null) {
-            return if (formaterHm.containsKey(pattern + forceLocal)) {
-                formaterHm[pattern + forceLocal]
-            } else {
-                // The formatter is stored before use, so the next call with the same pattern and
-                // locale takes the lookup branch.
-                val vysl = SimpleDateFormat(pattern, forceLocal)
-                formaterHm[pattern + forceLocal] = vysl
-                vysl
-            }?.format(date) ?: ""
+            return formatterFor(pattern, forceLocal, null).format(date)
+        } else
+            return ""
+    }
+
+    /**
+     * Same as above, but the date is written in the given time zone instead of the JVM default.
+     */
+    fun dateToString(
+        date: Date?,
+        pattern: String,
+        timeZone: TimeZone,
+        forceLocal: Locale = Locale.getDefault()
+    ): String {
+        if (date != null) {
+            return formatterFor(pattern, forceLocal, timeZone).format(date)
         } else
             return ""
     }
@@ -172,15 +224,25 @@
     @Throws(ParseException::class)
     fun stringToDate(dateStr: String?, pattern: String, forceLocal: Locale = Locale.getDefault()): Date? {
         return if (dateStr != null) {
-            if (formaterHm.containsKey(pattern + forceLocal)) {
-                formaterHm[pattern + forceLocal]
-            } else {
-                val vysl = SimpleDateFormat(pattern, forceLocal)
-                formaterHm[pattern + forceLocal] = vysl
-                vysl
-            }?.parse(dateStr)
-
+            formatterFor(pattern, forceLocal, null).parse(dateStr)
         } else
             null
     }
+
+    /**
+     * Same as above, but the text is read as a time in the given time zone instead of the JVM
+     * default. If the pattern contains a zone and the text names one, the zone in the text wins.
+     */
+    @Throws(ParseException::class)
+    fun stringToDate(
+        dateStr: String?,
+        pattern: String,
+        timeZone: TimeZone,
+        forceLocal: Locale = Locale.getDefault()
+    ): Date? {
+        return if (dateStr != null) {
+            formatterFor(pattern, forceLocal, timeZone).parse(dateStr)
+        } else
+            null
+    }
 }
